The two date pickers on the meter detail screens are bounded only by the install day and today, each on its own. A user can pick a start day later than the end day, or an end day earlier than the start day. The screen then shows an inverted range and refreshes with it. The range should stay ordered. The start picker should offer nothing after the current end day, and the end picker nothing before the current start day. When the install date moves the start forward past the end, the end should move to that day too.

Today `pickStartTime` and `pickEndTime` build their dialogs with exactly the same limits. Each calls `setMaxDate(new Date().getTime())` and `setMinDate(installDate.getTime())`. The positive button reads the picker and compares the new day only with the bound being edited. If `Utils.compareDate` reports a difference, it calls `setStartTime` or `setEndTime` and then `refresh()`. Nothing relates the start bound to the end bound. So the range the subclasses query with in `refresh()` can come out inverted, and the two observable strings show it that way.

Here is a concrete case. Say it is 2024-05-20 at 10:00. `initTime` leaves the start at 2024-04-20 (month 3, 0-based) and the end at 2024-05-20. The user opens the end picker and picks 2024-05-01. The end becomes 2024-05-01 and a refresh runs. Next the user opens the start picker. Its maximum is still "now", so 2024-05-10 can be chosen. `compareDate` sees a change, `setStartTime(2024, 4, 10)` runs, and the screen reads 2024-05-10 to 2024-05-01. Presumably the subclasses' refresh then asks for an empty or nonsensical interval.

The natural fix sits in the pickers, because they already carry the limits. The start picker's latest day should be the current end day, still capped at now. The end picker's earliest day should be the current start day, still no earlier than the install day. With those limits the DatePicker itself prevents the bad choice, so the button handlers stay as they are. An alternative would be to let any day through and then either reject it or silently swap or push the other bound inside the click handler. That is worse for the user. They would choose a day the dialog offered and then see something else, or nothing, happen. Narrowing what the dialog offers keeps the existing "changed, so set and refresh" flow honest.

The limits are milliseconds, while the bounds are stored as year, 0-based month and day. So I need a small conversion. I will add a protected helper that clears a Calendar and sets year, month and day, which yields local midnight of that day. The end day's last millisecond is midnight of day `endDate + 1` minus one. Calendar is lenient by default, so `endDate + 1` on the 31st rolls into the next month correctly. Using the last millisecond rather than midnight guarantees that the end day itself stays selectable as a start. In the example above, the start picker's maximum becomes the minimum of 2024-05-01 23:59:59.999 and now, which is 2024-05-01 23:59:59.999. The day 2024-05-10 is no longer offered. The end picker's minimum becomes the later of 2024-04-20 00:00 and `installDate`.

The caps against now and the install day need care, because a DatePicker with a minimum above its maximum is asking for trouble. So the start picker's maximum is the end-of-end-day, capped at now and then raised to at least `installDate`. The end picker's minimum is start midnight, raised to at least `installDate` and then capped at now. That way each dialog's minimum never exceeds its maximum, even with odd data such as an install date parsed in the future. In that degenerate case both dialogs collapse onto a single moment, which is about as good as it can get.

There is also a subtle timing point. The existing code calls `new Date()` inline for the maximum. If the end picker's minimum took its own separate `new Date()` a few milliseconds later, the cap "at now" could land just above the maximum. I will therefore take `now` once per dialog, pass it into both helpers and use it for `setMaxDate`. The helpers take it as a parameter rather than reading the clock themselves.

`setInstallDate` is the other place the range can invert. It only ever moves the start later, to the install day, when the packed `startIntTime` is below `installIntTime`. It never looks at the end. Normally the end is today and the install day is not later, so nothing breaks. But if the end was already picked earlier, or the install time comes in later than today, the start jumps past the end. Then the start picker would have its maximum raised from the end day to `installDate`, its own minimum, and would offer nothing but the install day. I will pack the end the same way as the start and install values (`endYear * 10000 + endMonth * 100 + endDate`). If it is below `installIntTime`, I will call `setEndTime` with the install day. For example, with the end at 2024-05-01 the packed value is 20240401. An install time of "2024-05-05 08:00:00" packs to 20240405. The start moves to 2024-05-05 as before, and now the end follows to 2024-05-05 instead of staying four days earlier. A caller observes this as `obsEndTime` changing, which it never did from `setInstallDate` before. I will say so in the method's comments.

The packing keeps its existing guarantee. The month term is at most 1100 and the day term below 100, so a larger packed number still means a later day for the end comparison too. The shadowing local `installDate` int is the right value to pass to `setEndTime`, just as it is for `setStartTime`. The parse-failure path is untouched: installDate keeps its old value and neither bound moves.

Several comments become false and need mending. The class header says each dialog is bounded between the install day and now. The `installDate` field says it is "the pickers'" earliest allowed day; for the end picker that is now only a floor under the start day. The comment in `pickStartTime` describes the range as install day up to now. The comment in `pickEndTime` says it uses "the same limits" as the start picker. Each will be reworded to state the new bounds. I am not adding any import, since Calendar and Date are already imported. I am also not renaming anything the subclasses rely on: `refresh()`, `setStartTime`, `setEndTime` and the bound fields keep their signatures.

Some things stay as they are. `initTime` still produces a one-month range ending today, which is already ordered. The skip when the picked day equals the current bound remains, and so do the negative buttons and `refresh()` being called only after a confirmed change. The subclasses that call `refresh()` themselves see the same fields they see today. The only difference is that, unless the install day lies after today, those fields can no longer be picked into an inverted interval.

A test should pin down three things. First, the helper maps year, 0-based month and day to local midnight, including a day that rolls over a month end. Second, with the end at 2024-05-01 and now later, the start maximum is 2024-05-01 23:59:59.999, and with a start of 2024-04-20 the end minimum is 2024-04-20 00:00 when the install day is earlier. Third, after `setInstallDate("2024-05-05 08:00:00")` with the end at 2024-05-01, both observable strings read "2024-05-05". The test should also check that an earlier install day leaves both bounds untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the query state of a meter detail screen: device fields set by the host and a start and
  * end date range shown through two observable strings. The range starts as one month back through
- * today, and setInstallDate may move the start forward to the install day. Each date dialog is
- * bounded between the install day and now. A confirmed pick that differs from the current date
- * updates the range and calls the subclass's refresh. Months are kept 0-based, as Calendar returns
- * them, and shown 1-based.
+ * today, and setInstallDate may move the start forward to the install day, moving the end along
+ * when it lies earlier. The start dialog is bounded between the install day and the end day, the
+ * end dialog between the start day and now, so the range never inverts. A confirmed pick that
+ * differs from the current date updates the range and calls the subclass's refresh. Months are
+ * kept 0-based, as Calendar returns them, and shown 1-based.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -49,8 +50,9 @@
     protected int startMonth;
     protected int startDate;
     /**
-     * Starts as the moment of construction, so until setInstallDate parses a date, the pickers'
-     * earliest allowed day is the construction time.
+     * Starts as the moment of construction, so until setInstallDate parses a date, the start
+     * picker's earliest allowed day is the construction time; the end picker never goes below it
+     * either.
      */
     protected Date installDate = new Date();
 
@@ -150,6 +152,12 @@
             if (startIntTime < installIntTime) {
                 setStartTime(installYear, installMon, installDate);
             }
+            // Keeps the end from lying before the moved start, so the range never inverts; an end
+            // on or after the install day is left alone.
+            int endIntTime = endYear * 10000 + endMonth * 100 + endDate;
+            if (endIntTime < installIntTime) {
+                setEndTime(installYear, installMon, installDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +186,36 @@
         endDate = date;
         String str = String.format("%d-%02d-%02d", year, (month + 1), date);
         obsEndTime.set(str);
+    }
+
+    /**
+     * Local midnight at the start of the given day, with the month 0-based as Calendar keeps it.
+     * Calendar is lenient, so a day past the month's end rolls into the next month.
+     */
+    protected long getDayStartMillis(int year, int month, int date) {
+        Calendar cali = Calendar.getInstance();
+        cali.clear();
+        cali.set(year, month, date);
+        return cali.getTimeInMillis();
+    }
+
+    /**
+     * Latest moment the start picker offers: the last millisecond of the current end day, capped
+     * at now, but never below the earliest moment the picker allows.
+     */
+    protected long getStartPickerMaxDate(long now) {
+        long endDayLast = getDayStartMillis(endYear, endMonth, endDate + 1) - 1;
+        long max = Math.min(endDayLast, now);
+        return Math.max(max, installDate.getTime());
+    }
+
+    /**
+     * Earliest moment the end picker offers: midnight of the current start day, raised to the
+     * install day when that is later, but never above now, which is the end picker's maximum.
+     */
+    protected long getEndPickerMinDate(long now) {
+        long min = Math.max(getDayStartMillis(startYear, startMonth, startDate), installDate.getTime());
+        return Math.min(min, now);
     }
 
     public void pickStartTime() {
@@ -203,8 +241,10 @@
                     }
                 });
 
-        // The selectable range is from the install day (or construction time) up to now.
-        startTimeDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The selectable range is from the install day (or construction time) up to the end day,
+        // and never later than now.
+        long now = new Date().getTime();
+        startTimeDialog.getDatePicker().setMaxDate(getStartPickerMaxDate(now));
         startTimeDialog.getDatePicker().setMinDate(installDate.getTime());
         startTimeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -216,8 +256,8 @@
     }
 
     public void pickEndTime() {
-        // Mirrors pickStartTime for the end bound, with the same limits and the same skip when the
-        // date is unchanged.
+        // Mirrors pickStartTime for the end bound, with the same skip when the date is unchanged;
+        // the selectable range is from the start day (never before the install day) up to now.
         final DatePickerDialog endTimeDialog = new DatePickerDialog(activity, null, endYear, endMonth, endDate);
         endTimeDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
@@ -235,8 +275,9 @@
                         }
                     }
                 });
-        endTimeDialog.getDatePicker().setMaxDate(new Date().getTime());
-        endTimeDialog.getDatePicker().setMinDate(installDate.getTime());
+        long now = new Date().getTime();
+        endTimeDialog.getDatePicker().setMaxDate(now);
+        endTimeDialog.getDatePicker().setMinDate(getEndPickerMinDate(now));
         endTimeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
